The refresh header's arrow does not follow the hint text. When the user pulls past the refresh offset, the arrow turns up. If they drag back above the offset, the text returns to "pull down" but the arrow keeps pointing up. Crossing the offset again makes the arrow snap back to pointing down before it turns, and an earlier rotation can still be running at the same time. After a refresh completes, the arrow can reappear pointing up beside the "下拉刷新" text. The arrow should always point the way the text says, turning smoothly from wherever it is.

The header is driven entirely by the callbacks from the pull-to-refresh frame. While the user drags and the status is 2, `onUIPositionChange` compares the current and last positions with `frame.getOffsetToRefresh()`. Going up across the offset calls `showReleaseHint`. Going back down calls `showPullDownHint`. The release path sets the text, makes the arrow visible and calls `getAnimator().start()`. `getAnimator` builds a fresh animator from 0 to -180 degrees every time and stores it in the `animator` field. The pull-down path only sets the text and does nothing to the arrow.

That leaves several visible faults. The first is plain. After a drag from 95 to 105 with an offset of 100, the arrow turns to -180 and points up. If the user drags from 105 back to 95, the text changes to the pull-down string, but nothing rotates the arrow back. It stays at -180 and now contradicts the text. The arrow only returns to 0 in `onUIReset`.

The second fault shows on the next crossing. Because every release animator starts at a hard-coded 0, a second drag from 95 to 105 jumps the arrow from -180 to 0 in one frame and then turns it up again. It is worse if the user crosses twice within 180 ms. The first animator is still running, the field is overwritten, and nothing cancels the old one. Two animators then write the same "rotation" property until the older one ends. `onUIReset` can only settle the newest of them, so the older one may still write a value afterwards.

The third fault is in `onUIRefreshComplete`. It shows the arrow again with the default text but leaves the rotation as it was. If the user let go above the offset, the release rotation has already taken the arrow to -180. The refresh begins with the arrow hidden, and on completion it comes back pointing up next to "下拉刷新". That lasts until `onUIReset` runs, probably once the header has scrolled back to the top. So the mismatch can be seen for the whole time the header is sliding away.

Here is what I want. The arrow turns down whenever the pull-down hint is shown, and turns up whenever the release hint is shown. Each turn starts from the angle the arrow has at that moment, and any turn still running is stopped first. Refresh complete and reset both stop any turn and leave the arrow pointing down at once.

I will replace `getAnimator` with a small private method, `rotateArrowTo(float to)`. It cancels the stored animator if there is one. Then it creates a new one from the arrow's current rotation to the target, stores it in the field and starts it. `showReleaseHint` calls it with -180 and `showPullDownHint` calls it with 0. To read the current angle I use `ViewHelper.getRotation` from nineoldandroids. The file already animates through that library's `ObjectAnimator` on the "rotation" property, and `ViewHelper` reads the same value the animator writes, on old and new platform versions alike. So the only new dependency is one import from a library the file already uses. The two angles become private constants, so the release and pull-down paths and the settle step cannot drift apart.

A second private method, `settleArrow`, cancels the stored animator and sets the rotation to 0 with `ViewHelper.setRotation`. Both `onUIReset` and `onUIRefreshComplete` call it. The current reset code gets rotation 0 in a roundabout way: it calls `setFloatValues(0.0F, 0.0F)` and then `end()`, relying on `end()` jumping to the final value. Cancelling and then setting the angle directly says what is meant. It also does not depend on how `end()` treats an animator that was never started or is already finished. The comment that explains the `end()` trick goes away with it. The doc comment on `onUIReset` now says that both methods stop the rotation and point the arrow down.

One alternative the code suggests is to keep a single animator and call `reverse()` on it. That only works cleanly while the last animator is the one that matters. It still leaves the start angle fixed at build time, and it does not help `onUIRefreshComplete`, where no rotation should run at all. Another alternative is to keep two animators, one up and one down, and swap between them. That still needs the start value set from the live angle each time. So building a new animator from the current angle, with a cancel in front, is the simplest way that is correct in every case.

Starting part way through raises the question of timing. A fixed 180 ms for a 90-degree turn back would look half as fast as a full turn. So `createArrowAnimator` now takes float angles and scales its duration by the angle it actually covers. The time for a half turn is a constant of 180 ms, which matches today's full release turn exactly. The duration becomes 180 times |to − from| divided by 180 degrees. A turn from -90 to 0 takes 90 ms. A turn from 0 to -180 still takes 180 ms. If the arrow is already at the target, the duration is 0, which the animator accepts. The doc comment on `createArrowAnimator` changes to describe the speed rather than a fixed 180 ms. The comment in `showReleaseHint` that says the turn starts from 0 is now false, so it is rewritten to say the turn starts from the current angle.

A worked example with offset 100. A drag from 95 to 105 turns the arrow from 0 to -180 over 180 ms, as today. Suppose the user drags back from 105 to 95 about 90 ms later, with the arrow near -90. Today the text changes and the first animator carries on to -180, so the arrow ends up pointing up. With the new lines, the first animator is cancelled and a new one turns the arrow from about -90 to 0 in about 90 ms. A third crossing up then starts from wherever that turn has reached, rather than snapping to 0 first.

Edge cases. `onUIRefreshBegin` hides the arrow, and any turn still running continues while the arrow is hidden. That is harmless, because complete and reset cancel it and force 0 before the arrow is shown again. When `animator` is still null, the cancel steps are skipped and `settleArrow` only sets the rotation. The position-change conditions, the status check, the texts and `setHeaderBg` are untouched, so `new RefreshHeader(context)` followed by `setHeaderBg(bgColor)` still builds and behaves the same apart from the arrow. `showReleaseHint` still skips its text when `frame.isPullToRefresh()` is true and still sets the progress bar and arrow visibility either way.

A test should check the following. After a crossing up and then a crossing down, the arrow's rotation settles at 0 once the animations end. After a quick up, down, up sequence, it settles at -180, with no frame where it jumps to 0 mid-way. After `onUIRefreshComplete`, the rotation is 0 immediately, even if it was -180 before. After `onUIReset`, the rotation is 0 and no animator is still running.

@@ -19,6 +19,7 @@
 
 import com.meldano.app.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
@@ -31,6 +32,11 @@
     private ProgressBar progressBar;
     private Context context;
     private ObjectAnimator animator;
+
+    // Arrow angles for the pull-down and release states, and the time a half turn takes.
+    private static final float ARROW_DOWN = 0F;
+    private static final float ARROW_UP = -180F;
+    private static final long ARROW_HALF_TURN_MS = 180L;
     
     public RefreshHeader(Context context) {
         super(context);
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Restores the arrow and text like onUIRefreshComplete. It also acts on the animator made by the last
-     * showReleaseHint, if there is one.
+     * Restores the arrow and text like onUIRefreshComplete. Both stop any arrow rotation that is still
+     * running and turn the arrow back to point down at once.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -59,12 +65,7 @@
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         hintView.setText("下拉刷新");
-        if (animator != null) {
-            // end() jumps an animator to its final value, so setting both values to 0 first leaves
-            // the arrow at rotation 0.
-            animator.setFloatValues(0.0F, 0.0F);
-            animator.end();
-        }
+        settleArrow();
     }
 
     @Override
@@ -72,6 +73,8 @@
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         hintView.setText("下拉刷新");
+        // The release rotation may have left the arrow pointing up before the refresh began.
+        settleArrow();
     }
 
     @Override
@@ -97,6 +100,8 @@
 
     private void showPullDownHint (PtrFrameLayout frame) {
         hintView.setText(R.string.cube_ptr_pull_down_to_refresh);
+        // Turns the arrow back down, from wherever the release rotation has left it.
+        rotateArrowTo(ARROW_DOWN);
     }
 
     private void showReleaseHint (PtrFrameLayout frame) {
@@ -105,17 +110,30 @@
         if (!frame.isPullToRefresh()) hintView.setText(R.string.cube_ptr_release_to_refresh);
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        // Starts a new rotation from 0 to -180 degrees.
-        getAnimator().start();
+        // Turns the arrow up to -180 degrees, starting from its current angle.
+        rotateArrowTo(ARROW_UP);
     }
     
     /**
-     * Makes a new animator on every call and keeps it in the field, so onUIReset always acts on the latest
-     * one.
+     * Stops the rotation still running, if any, and starts a new one from the arrow's current angle to the
+     * given angle. The animator is kept in the field so settleArrow can stop it.
      */
-    private ObjectAnimator getAnimator () {
-        animator = createArrowAnimator(0, -180);
-        return animator;
+    private void rotateArrowTo (float to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = createArrowAnimator(ViewHelper.getRotation(arrowView), to);
+        animator.start();
+    }
+
+    /**
+     * Stops any running rotation and leaves the arrow pointing down at once.
+     */
+    private void settleArrow () {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewHelper.setRotation(arrowView, ARROW_DOWN);
     }
     
     private void initView (Context context) {
@@ -130,11 +148,12 @@
 
 
     /**
-     * Rotates arrowView by its "rotation" property once, linearly over 180 ms.
+     * Rotates arrowView by its "rotation" property once, linearly, at half a turn per ARROW_HALF_TURN_MS,
+     * so a rotation that starts part way takes only the time it still needs.
      */
-    private ObjectAnimator createArrowAnimator(int from, int to) {
+    private ObjectAnimator createArrowAnimator(float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
-        animator.setDuration(180L);
+        animator.setDuration((long) (ARROW_HALF_TURN_MS * Math.abs(to - from) / 180F));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         return animator;
